Each set's elemental profile is scattered across this class. Its guarded element and weak element sit in one long if-chain, its earplugs threshold sits in a separate or-chain, and its armor class is named in its own counter. Adding or retuning a set means editing several places by hand, and one is easy to miss. Every hit also walks the armor slots once per set. Fire ward strength is stated twice. I'd like one authoritative description per set that the damage math and earplugs read from. Tooltips should be able to ask which element a set guards, which it is weak to, and what the armor alone does to an element. Every current result must stay the same.

Today `elementDamageMultiplier` holds five near-identical blocks, one per set. Each block counts that set's pieces. If the count is positive, it subtracts `ELEMENT_RESIST_PER_PIECE * n` when the element is the guarded one, or else adds `ELEMENT_WEAKNESS_PER_PIECE * n` when it is the weak one. The blocks run in the order Ashfang, Vorrath, Skarn, Kharzul, Maegroth. After that the method multiplies by the loadout resistance and clamps at zero.

The pairings themselves live only inside those blocks:
- Ashfang guards fire and is weak to ice.
- Vorrath guards dragon and is weak to thunder.
- Skarn guards thunder and is weak to fire.
- Kharzul guards dragon and is weak to ice.
- Maegroth guards ice and is weak to thunder.

`hasEarplugs` separately lists the same five sets against five threshold constants. Each `xxxPieces` method separately names its armor class. Nothing ties these three descriptions of one set together, and nothing outside the class can ask what a set guards.

The cost is twofold. First, maintenance: a sixth set needs a new block in the damage method, a new clause in `hasEarplugs` and a new counter. Forgetting one silently leaves that set out of a rule. Second, every call to `elementDamageMultiplier` runs `pieces` five times, and each run iterates the armor slots. `hasEarplugs` can do the same when its earlier clauses fail. That second point is a side benefit rather than the goal. The goal is one table.

I'll introduce a public nested enum `HunterSet` with one constant per set. Each constant carries:
- the armor class,
- the guarded element,
- the weak element,
- the earplugs threshold.

The constants are declared in exactly the current block order. The damage math can then walk `values()` and perform the same additions in the same sequence. That matters because float addition is not associative. Walking in declaration order keeps the bit pattern of every result identical to today's chain.

The enum also gets `elementShift(element, pieces)`. It returns `-ELEMENT_RESIST_PER_PIECE * pieces` for the guarded element, `ELEMENT_WEAKNESS_PER_PIECE * pieces` for the weak one, and zero otherwise. It checks guarded first, mirroring the existing if/else-if. `(-R) * n` is exactly the negation of `R * n` in IEEE arithmetic. So `mult += shift` gives the same float as the old `mult -= R * n`.

I considered a map from element to per-set rates, or keeping the chain and only extracting the constants. The enum wins for three reasons:
- Each set already has exactly one guarded and one weak element.
- The earplugs threshold belongs to the same set.
- An enum gives a stable iteration order for free.

A map keyed by element would scatter each set across several entries again, which is the problem I'm trying to remove.

For the counting, I'll add `setPieces(LivingEntity)`. It makes one pass over `getArmorSlots()` and returns an int array indexed by ordinal. For each stack it tests every set's class without breaking early. A stack whose item matched two set classes would therefore still count for both, exactly as five independent `pieces` calls do now. Empty slots fall out the same way as before: their item is not an instance of any set class. `pieces(LivingEntity, Class)` itself stays as it is, because it is public and the per-set counters still rely on it. `HunterSet.pieces(e)` delegates to it with an explicit `HunterSkills.` qualifier. The qualifier is needed because an unqualified call inside the enum would resolve to the enum's own one-argument `pieces` and fail to compile.

The damage method splits in two. `armorElementMultiplier` returns the armor's share: 1.0 plus every worn set's shift, unclamped and before the loadout. This is the value a tooltip wants when it describes the armor alone. `elementDamageMultiplier` then multiplies that by `Loadout.of(victim).resistance(element)` and clamps with `Math.max(0.0f, ...)` exactly as now. The existing comment about clamping after loadout scaling stays true and stays in place. I keep the `n > 0` guard inside the loop. Adding a zero shift would be harmless, but the guard keeps the arithmetic literally the same as the old blocks.

Worked example: a victim in four Ashfang pieces is hit by fire, with loadout resistance 1.0.
- Old code: 1.0 − 0.2 × 4, about 0.2.
- New code: the same single addition of −0.8, so the same result.

Second example: two Ashfang and two Skarn pieces, hit by fire.
- Old code: 1.0 − 0.4 = 0.6, then Skarn's weakness adds 0.08 × 2 = 0.16, giving 0.76.
- New code: the Ashfang shift is applied before the Skarn shift, giving 0.76 bit for bit.

Third example: two Ashfang and two Maegroth pieces, hit by ice. The order is +0.16 and then −0.4 in both versions, giving 0.76.

An element no set mentions, or a null element, gets no shift in either version and reaches the loadout unchanged.

`hasEarplugs` keeps its first step: the `ROAR_GUARD` loadout flag short-circuits before anything is counted. After that it takes one `setPieces` snapshot and returns true if any set's count reaches that set's own threshold. Counts remain per set, so the comment that 2 Ashfang + 1 Vorrath does not qualify is still accurate. The result is the same boolean as the old or-chain for every armor combination, because that chain tested exactly these five (count, threshold) pairs.

The five public counters stay, with their names and results unchanged. `ashfangPieces` and the others become one-line delegations to their enum constant, so each armor class is named in a single place. Every skill check above them (`hasDemonRush`, `hasWraithVigor`, `hasFleetfoot` and so on) keeps working untouched. The enum's constructor reads `EARPLUGS_PIECES` and the per-set threshold constants declared further down the outer class. That is legal because the reference crosses into another class. The thresholds are compile-time constants in any case, so the values are inlined.

The duplicated fire ward strength is the other loose end. `fireDamageMultiplier` uses `ELEMENT_RESIST_PER_PIECE`, while its comment warns that `FIRE_RESIST_PER_PIECE` must be changed together with it. I'll define `FIRE_RESIST_PER_PIECE` as `ELEMENT_RESIST_PER_PIECE` and rewrite that comment to say the two can no longer drift. It is still a constant expression with the value 0.2f. The set tooltips compute `Math.round(HunterSkills.FIRE_RESIST_PER_PIECE * 100)` and still get 20. They also reference the earplugs constants and skill piece counts, all of which remain public and unchanged.

The header comment of the element table should now point at the enum as the place where pairings live. The comment on `ELEMENT_WEAKNESS_PER_PIECE` about per-piece sums stays true.

A test should pin down four things:
- Bit equality between the old chain and `elementDamageMultiplier` for every combination of set counts summing to at most four, across all elements. The mixed cases are where ordering matters.
- That `armorElementMultiplier` equals `elementDamageMultiplier` whenever loadout resistance is 1.0 and the value is non-negative.
- That `hasEarplugs` is true at three pieces of any one set and false at 2 + 1 split across two sets.
- That `setPieces` agrees with each individual counter.

@@ -20,7 +20,8 @@
 
     // ===== Element-set damage table =====
     // Each set cuts damage from one element per piece worn and takes a little more
-    // from another; the wearer's loadout resistance then scales the result.
+    // from another; the wearer's loadout resistance then scales the result. Which element
+    // each set guards and which it is weak to is declared once, in HunterSet below.
     public static final float ELEMENT_RESIST_PER_PIECE = 0.20f; // 20%/piece less from the guarded element
     /**
      * Both rates add up per piece: four guarding pieces leave 1 - 0.80 = 0.20 of that element, and
@@ -28,56 +29,105 @@
      */
     public static final float ELEMENT_WEAKNESS_PER_PIECE = 0.08f; // 8%/piece more from the weak element
 
+    /**
+     * The hunter sets, in the order the damage table applies them. Each names the armor class
+     * that counts as one of its pieces, the element it guards, the element it is weak to and the
+     * pieces it needs for earplugs.
+     */
+    public enum HunterSet {
+        ASHFANG(AshfangArmorItem.class, Element.FIRE, Element.ICE, EARPLUGS_PIECES),
+        VORRATH(VorrathArmorItem.class, Element.DRAGON, Element.THUNDER, VORRATH_EARPLUGS_PIECES),
+        SKARN(SkarnArmorItem.class, Element.THUNDER, Element.FIRE, SKARN_EARPLUGS_PIECES),
+        KHARZUL(KharzulArmorItem.class, Element.DRAGON, Element.ICE, KHARZUL_EARPLUGS_PIECES),
+        MAEGROTH(MaegrothArmorItem.class, Element.ICE, Element.THUNDER, MAEGROTH_EARPLUGS_PIECES);
+
+        private final Class<?> type;
+        private final Element guards;
+        private final Element weakTo;
+        private final int earplugsPieces;
+
+        HunterSet(Class<?> type, Element guards, Element weakTo, int earplugsPieces) {
+            this.type = type;
+            this.guards = guards;
+            this.weakTo = weakTo;
+            this.earplugsPieces = earplugsPieces;
+        }
+
+        /** Armor item class that counts as one piece of this set. */
+        public Class<?> type() { return type; }
+
+        /** Element this set takes less damage from. */
+        public Element guards() { return guards; }
+
+        /** Element this set takes more damage from. */
+        public Element weakTo() { return weakTo; }
+
+        /** Pieces of this set that grant earplugs. */
+        public int earplugsPieces() { return earplugsPieces; }
+
+        /** Pieces of this set worn by {@code e}. */
+        public int pieces(LivingEntity e) {
+            return HunterSkills.pieces(e, type);
+        }
+
+        /**
+         * Change this set makes to the multiplier on {@code element} at {@code pieces} worn:
+         * negative for the guarded element, positive for the weak one, 0 for any other.
+         */
+        public float elementShift(Element element, int pieces) {
+            if (element == guards) {
+                return -ELEMENT_RESIST_PER_PIECE * pieces;
+            }
+            if (element == weakTo) {
+                return ELEMENT_WEAKNESS_PER_PIECE * pieces;
+            }
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Worn pieces of every set, indexed by {@link HunterSet#ordinal()}, counted in one pass over
+     * the armor slots. A stack counts for every set whose class it matches.
+     */
+    public static int[] setPieces(LivingEntity e) {
+        HunterSet[] sets = HunterSet.values();
+        int[] counts = new int[sets.length];
+        for (ItemStack stack : e.getArmorSlots()) {
+            for (HunterSet set : sets) {
+                if (set.type.isInstance(stack.getItem())) {
+                    counts[set.ordinal()]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     public static int ashfangPieces(LivingEntity e) {
-        return pieces(e, AshfangArmorItem.class);
+        return HunterSet.ASHFANG.pieces(e);
     }
 
     /** Multiplier on damage of {@code element} taken by {@code victim}, never below zero. */
     public static float elementDamageMultiplier(LivingEntity victim, Element element) {
-        float mult = 1.0f;
-        int ash = ashfangPieces(victim);
-        if (ash > 0) {
-            if (element == Element.FIRE) {
-                mult -= ELEMENT_RESIST_PER_PIECE * ash;
-            } else if (element == Element.ICE) {
-                mult += ELEMENT_WEAKNESS_PER_PIECE * ash;
-            }
-        }
-        int bone = vorrathPieces(victim);
-        if (bone > 0) {
-            if (element == Element.DRAGON) {
-                mult -= ELEMENT_RESIST_PER_PIECE * bone;
-            } else if (element == Element.THUNDER) {
-                mult += ELEMENT_WEAKNESS_PER_PIECE * bone;
-            }
-        }
-        int storm = skarnPieces(victim);
-        if (storm > 0) {
-            if (element == Element.THUNDER) {
-                mult -= ELEMENT_RESIST_PER_PIECE * storm;
-            } else if (element == Element.FIRE) {
-                mult += ELEMENT_WEAKNESS_PER_PIECE * storm;
-            }
-        }
-        int black = kharzulPieces(victim);
-        if (black > 0) {
-            if (element == Element.DRAGON) {
-                mult -= ELEMENT_RESIST_PER_PIECE * black;
-            } else if (element == Element.ICE) {
-                mult += ELEMENT_WEAKNESS_PER_PIECE * black;
-            }
-        }
-        int stone = maegrothPieces(victim);
-        if (stone > 0) {
-            if (element == Element.ICE) {
-                mult -= ELEMENT_RESIST_PER_PIECE * stone;
-            } else if (element == Element.THUNDER) {
-                mult += ELEMENT_WEAKNESS_PER_PIECE * stone;
-            }
-        }
+        float mult = armorElementMultiplier(victim, element);
         mult *= Loadout.of(victim).resistance(element);
         // The clamp is applied after loadout scaling, so a negative result becomes 0.
         return Math.max(0.0f, mult);
+    }
+
+    /**
+     * The armor's share of {@link #elementDamageMultiplier}: 1.0 plus every worn set's guard and
+     * weakness, summed in {@link HunterSet} order, before the loadout and without the clamp.
+     */
+    public static float armorElementMultiplier(LivingEntity victim, Element element) {
+        int[] counts = setPieces(victim);
+        float mult = 1.0f;
+        for (HunterSet set : HunterSet.values()) {
+            int n = counts[set.ordinal()];
+            if (n > 0) {
+                mult += set.elementShift(element, n);
+            }
+        }
+        return mult;
     }
 
     /** Number of worn armor pieces of the given item class. */
@@ -94,8 +144,8 @@
 
     /** Fire damage after the ward, at the shared per-piece strength. */
     public static float fireDamageMultiplier(int pieces) {
-        // 2 pieces give 0.6 and 4 pieces give 0.2. This uses ELEMENT_RESIST_PER_PIECE, while the
-        // set table shows FIRE_RESIST_PER_PIECE. Both are 0.2, so change them together.
+        // 2 pieces give 0.6 and 4 pieces give 0.2. The set table shows FIRE_RESIST_PER_PIECE,
+        // which is defined as ELEMENT_RESIST_PER_PIECE, so the two cannot drift apart.
         return Math.max(0.0f, 1.0f - ELEMENT_RESIST_PER_PIECE * pieces);
     }
 
@@ -105,7 +155,7 @@
      * A doubled drain interval means the gauge drains half as often.
      */
     public static final int ASHEN_HEART_PIECES = 4; // doubles the gauge drain interval
-    public static final float FIRE_RESIST_PER_PIECE = 0.2f;
+    public static final float FIRE_RESIST_PER_PIECE = ELEMENT_RESIST_PER_PIECE;
 
     /**
      * Thresholds use >=, so a full set also holds every lower skill of that set.
@@ -142,7 +192,7 @@
     public static final float WRAITH_VIGOR_EXTRACT = 1.5f;
 
     public static int vorrathPieces(LivingEntity e) {
-        return pieces(e, VorrathArmorItem.class);
+        return HunterSet.VORRATH.pieces(e);
     }
 
     /** Wither damage after 25% less per worn piece. */
@@ -177,9 +227,13 @@
             return true;
         }
         // Counts are per set, not pooled: 2 Ashfang + 1 Vorrath does not qualify.
-        return ashfangPieces(e) >= EARPLUGS_PIECES || vorrathPieces(e) >= VORRATH_EARPLUGS_PIECES
-                || skarnPieces(e) >= SKARN_EARPLUGS_PIECES || kharzulPieces(e) >= KHARZUL_EARPLUGS_PIECES
-                || maegrothPieces(e) >= MAEGROTH_EARPLUGS_PIECES;
+        int[] counts = setPieces(e);
+        for (HunterSet set : HunterSet.values()) {
+            if (counts[set.ordinal()] >= set.earplugsPieces()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===== Skarn set -- the nimble set =====
@@ -188,7 +242,7 @@
     public static final int FULGUR_CHARGE_PIECES = 4; public static final int FULGUR_CHARGE_EVERY = 6;
     public static final float FULGUR_CHARGE_DAMAGE = 4.0f;
 
-    public static int skarnPieces(LivingEntity e) { return pieces(e, SkarnArmorItem.class); }
+    public static int skarnPieces(LivingEntity e) { return HunterSet.SKARN.pieces(e); }
 
     public static boolean hasFleetfoot(LivingEntity e) { return skarnPieces(e) >= FLEETFOOT_PIECES; }
 
@@ -203,7 +257,7 @@
      */
     public static final int UNDYING_PIECES = 4; public static final int UNDYING_COOLDOWN_TICKS = 6000;
 
-    public static int kharzulPieces(LivingEntity e) { return pieces(e, KharzulArmorItem.class); }
+    public static int kharzulPieces(LivingEntity e) { return HunterSet.KHARZUL.pieces(e); }
 
     public static boolean hasResentment(LivingEntity e) { return kharzulPieces(e) >= RESENTMENT_PIECES; }
 
@@ -214,7 +268,7 @@
     public static final int MAEGROTH_EARPLUGS_PIECES = 3;
     public static final int RIME_EDGE_PIECES = 4; public static final float RIME_EDGE_POWER = 1.40f;
 
-    public static int maegrothPieces(LivingEntity e) { return pieces(e, MaegrothArmorItem.class); }
+    public static int maegrothPieces(LivingEntity e) { return HunterSet.MAEGROTH.pieces(e); }
 
     public static boolean hasDivineBlessing(LivingEntity e) { return maegrothPieces(e) >= DIVINE_BLESSING_PIECES; }
 
